The recipients label on the bulk messaging screen spells out every ticked group, so it grows with each one, and there is no way to keep it short where the space for it is narrow. Let the code that sets up the recipients dialog ask for at most a given number of group names, with the remaining ticked groups shown as a count, such as "Students +2". At least one name should always appear. Which groups receive the message must not depend on this, and a dialog that asks for no limit must show the same label as today.

On confirm, the listener walks the three recipientChoices flags and puts the name of every ticked group into selectionText, with ", " between names. Nothing bounds that text. One group gives one word, three groups give three words and two separators, and translated names may well be longer than the English ones. The listener is built with nothing but the BulkMessaging instance, so whoever sets up the dialog has no say in how much of the label is spelled out.

The need is a display option, and this listener is the right home for it because the label is assembled here. I could let the text view cut the text off with an ellipsis instead, but that tends to lose the useful part: a teacher would see a name and some dots, without knowing whether one or two more groups are included. For a screen that sends messages to families, the number of hidden groups matters, so a count is better than a cut.

The limit belongs in the constructor, since it is a property of the dialog being set up and not of a single click. The bulk messaging screen already creates this listener for its positive button with only itself as the argument, and that call has to keep compiling and keep its result. So the one-argument constructor stays and passes Integer.MAX_VALUE, which three groups can never exceed. A second constructor takes the number of names. The screen gets the short label only once it passes a number, which is a separate decision about its layout.

The present Parents and Advisors branches each carry their own copy of the check on anchor that decides about the separator. Adding a limit check to both, and a third to Students, would make that repetition worse. I prefer to move the rule into one small private method that receives the text so far, the position of the group among the ticked ones, and the string id. It returns the text unchanged when the position has reached the limit, the bare name at position zero, and otherwise the text with ", " and the name after it.

anchor keeps counting every ticked group, including those the label leaves out. That serves two purposes. The difference between anchor and the limit is exactly the number to show after the plus sign, and the later test for anchor above zero still means that something is ticked. For Students the increment has to move after the name is added, so that the first group is handled at position zero like any other first group.

Take all three groups ticked, and assume the string resources read as their English names. The present lines give "Students, Parents, Advisors", and the new ones give the same through the existing constructor. With a limit of 1 the result is "Students +2", and with a limit of 2 it is "Students, Parents +1". With only Parents and Advisors ticked and a limit of 1, Parents sits at position zero, so the label is "Parents +1" with no stray separator.

A limit of zero or below would produce a label starting with a space and a plus sign, which tells the reader nothing. I raise such values to 1 rather than throw, because a display preference is no good reason to crash a screen. The count is plain digits after " +", so no new translated string is needed. The sendTo fields are still copied straight from recipientChoices, so a group that is only counted still gets the message. The comment giving the Students and Advisors example holds only when both names fit, so it needs that condition.

A test should pin down the unlimited label for each combination of flags, the limits 1 and 2 with all three ticked, and a limit equal to the number ticked, which must show no count. It should also check that a limit of 0 behaves like 1, that the sendTo fields match the flags when names are hidden, and that nothing ticked still shows the Select prompt whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * On confirm, builds a label from the three recipientChoices flags in the fixed order Students,
  * Parents, Advisors. It copies the flags into the sendTo fields and shows the label on
- * selectRecipientsView.
+ * selectRecipientsView. The label can be held to a number of names; ticked groups past that number
+ * are shown as a count.
  */
 package app.listeners;
 
@@ -14,36 +15,41 @@
 
     public final BulkMessaging messaging;
 
+    // The most group names the label spells out. Ticked groups past it are only counted.
+    private final int maxNames;
+
     public BulkMessagingRecipientsTextListener(BulkMessaging messaging) {
+        this(messaging, Integer.MAX_VALUE);
+    }
+
+    // The label always spells out at least one name, so a maxNames below 1 counts as 1.
+    public BulkMessagingRecipientsTextListener(BulkMessaging messaging, int maxNames) {
         this.messaging = messaging;
+        this.maxNames = Math.max(1, maxNames);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         String selectionText = "";
-        // Counts the groups already added, so ", " goes only between names and never before the
-        // first one.
+        // Counts the ticked groups so far, including those the label does not spell out.
         int anchor = 0;
 
         if (messaging.recipientChoices[0]) {
+            selectionText = addName(selectionText, anchor, R.string.Students);
             anchor++;
-            selectionText = selectionText + messaging.getString(R.string.Students);
         }
         if (messaging.recipientChoices[1]) {
-            if (anchor == 0) {
-                selectionText = selectionText + messaging.getString(R.string.Parents);
-            } else {
-                selectionText = selectionText + ", " + messaging.getString(R.string.Parents);
-            }
+            selectionText = addName(selectionText, anchor, R.string.Parents);
             anchor++;
         }
         if (messaging.recipientChoices[2]) {
-            if (anchor == 0) {
-                selectionText = selectionText + messaging.getString(R.string.Advisors);
-            } else {
-                selectionText = selectionText + ", " + messaging.getString(R.string.Advisors);
-            }
+            selectionText = addName(selectionText, anchor, R.string.Advisors);
             anchor++;
+        }
+        // Example: with all three ticked and a maxNames of 1, the label is the Students string
+        // followed by " +2".
+        if (anchor > maxNames) {
+            selectionText = selectionText + " +" + (anchor - maxNames);
         }
 
         // The sendTo flags are rewritten on every confirm, so with nothing ticked all three become
@@ -52,7 +58,8 @@
         messaging.sendToParents = messaging.recipientChoices[1];
         messaging.sendToAdvisors = messaging.recipientChoices[2];
 
-        // Example: with Students and Advisors ticked, those two strings joined by ", " are shown
+        // Example: with Students and Advisors ticked and a maxNames of at least 2, those two
+        // strings joined by ", " are shown
         // in the toolbar color for the current mode. With nothing ticked, the Select prompt is
         // shown in UAColor.
         if (anchor > 0) {
@@ -67,4 +74,16 @@
             messaging.selectRecipientsView.setText(messaging.getString(R.string.Select));
         }
     }
+
+    // Adds a group name to the label, with ", " before every name but the first. Once maxNames
+    // names are in, the label comes back unchanged.
+    private String addName(String text, int position, int nameId) {
+        if (position >= maxNames) {
+            return text;
+        }
+        if (position == 0) {
+            return messaging.getString(nameId);
+        }
+        return text + ", " + messaging.getString(nameId);
+    }
 }
